Host code cannot tell whether SDK start-up has been requested, since both init entry points return nothing and leave no trace on the facade. Let callers ask whether either one has accepted a start-up request, so they can hold off ad calls until then.

Both start-up methods, init and initWithCallback, end by handing their arguments to X5SdkInitializer and return void. Nothing on this class remembers that it happened, so code elsewhere in the host has no question it can ask. The need looks real: PopWindowActivity and RewardVideoDialog test AdSdk.getUserManager() for null before using it, while WebViewFragment calls straight through. The null tests are probably a rough substitute for knowing whether start-up has begun.

I want one static flag on the facade, set by both methods and read through isInitRequested(). Asking X5SdkInitializer would be an alternative, but I would have to check what it tracks, and the facade already knows the one fact I need: the arguments passed its checks. The name says requested on purpose. I cannot claim that the SDK is ready, because that depends on the initializer. The flag is volatile because ad code may well ask from a thread other than the one that started the SDK.

The order matters. If I set the flag after the hand-over, an InitCallback invoked synchronously during initWithCallback would still read false, which is misleading. So I set it immediately before the hand-over. The cost is that it stays true if the initializer itself throws, which fits the meaning of requested, and the Javadoc says that it does not report completion. A null callback does not matter to the flag. Calling setApplication alone, as AppInitializer2 does, is not a start-up request and leaves the flag alone. The class comment says the accessors hold no state, so it needs to make room for this one.

Today init(app, config) with two non-null arguments reaches initSdk and leaves nothing to query; afterwards isInitRequested() gives true. With init(null, config) in a fresh process the IllegalArgumentException still comes first, so the answer stays false. Tests should pin down both cases for both methods, plus a true reading from inside a callback if the initializer can be made to call it synchronously. The flag is static and never goes back to false, so the false cases have to run before any successful start-up in the same process.

@@ -2,7 +2,8 @@
  * Static entry point that validates arguments, forwards SDK start-up to X5SdkInitializer and hands
  * out service objects fetched from ServiceLocator. init and initWithCallback both reject a null
  * Application first and a null AdRequest second with IllegalArgumentException, so a failing call
- * never reaches the initializer. The accessors hold no state of their own; each returns whatever
+ * never reaches the initializer. A call that passes both checks sets the one flag kept here, which
+ * isInitRequested reports. The other accessors hold no state of their own; each returns whatever
  * ServiceLocator returns at call time. The calls to isSupported, computeRatio and isReady inside
  * these methods discard their results and do not change the control flow.
  */
@@ -18,6 +19,8 @@
 import core.StringDecryptor;
 
 public final class AdSdk {
+
+    private static volatile boolean initRequested;
 
     /**
      * Constructing an instance has no effect beyond a call whose result is dropped, since every
@@ -58,6 +61,7 @@
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         isSupported(2003363627, 0.24065695985479396, 0.93304694F);
+        initRequested = true;
         X5SdkInitializer.initSdk(application, config);
     }
 
@@ -77,7 +81,17 @@
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         isReady();
+        initRequested = true;
         X5SdkInitializer.initWithCallback(application, config, callback);
+    }
+
+    /**
+     * Tells whether init or initWithCallback has accepted its arguments in this process. The flag
+     * is set just before the initializer is called, so it already reads true inside the callback;
+     * it does not say that start-up has finished or succeeded. setApplication does not affect it.
+     */
+    public static boolean isInitRequested() {
+        return initRequested;
     }
 
     public static AdController getAdController() {
